The Mine "more" drawer test only covers the happy path of tapping an item. It never checks what happens when the drawer is dismissed without a choice, such as a back press or a tap outside it. It also never checks that a tap starts exactly one screen, or that opening the drawer alone starts nothing.

A regression that launches a screen on cancel, launches twice, or leaves the drawer unable to reopen would pass unnoticed. The test should pin these behaviours down while keeping every existing check on the five items.

The test logs in, selects the fifth bottom-navigation item and fetches the MineFragment by tag. It then loops over five drawer items. On each round it clicks child 6 of the column that holds scrollerLayout, finds the MineMoreLayer under the empty tag, asserts that its dialog shows, and taps the item. It reads the next started intent and compares its fragment-name extra, plus the "flag" extra for the two RecentlyFavoriteFragment rounds. Finally it asserts that the dialog is gone or hidden.

Three things are loosely held. `getNextStartedActivity` pops only one intent. If a tap started two activities, the second would sit in the queue and be read by the next round, which would then fail with a confusing mismatch rather than at the real cause. If a tap started none, `started` would be null and the test would die with a NullPointerException on `getStringExtra`, which says nothing about which item broke. And nothing checks that opening the drawer is itself free of side effects.

The larger gap is that the drawer is only ever closed by tapping an item. The other common way out, a back press or a tap outside, goes through dialog cancel. That path is untested. A bug in it could start an activity on cancel, or leave the fragment in a state where the "more" icon no longer brings the drawer up. That deserves its own test method rather than being folded into the loop. The loop is about where each item leads, and mixing a cancel into it would change the per-round bookkeeping of the two parallel arrays.

A second test needs the same setup: switch to the Mine tab, locate the column, click the icon, find the drawer and check that it shows. Copying those lines would duplicate the magic numbers (menu item 4, child 6) and the tag lookup. So I pull them into two private helpers. `openMineTab` takes the started MainActivity and returns the MineFragment. `openDrawer` takes the fragment, clicks the icon, idles the looper, asserts the dialog shows and returns the drawer. The login and activity build stay in each test, because each test uses its own phone number. I use 13900001502 for the new one so it never collides with the account in the first test, whatever the stub server keeps between tests. The comment about the column and Mine.click moves with the code into `openDrawer`, and `ViewGroup` and `BottomNavigationView` stay imported because the helpers use them.

In the loop, the open-and-check lines become a call to `openDrawer`. It is followed by an `assertNull` on the next started activity, so opening the drawer starts nothing. After the tap I assert that `started` is not null, with a message naming the round. I then assert that a second `getNextStartedActivity` returns null, so each tap starts exactly one activity. Every existing assertion stays: fragment name, flag 0 for round 2 and 1 for round 3, and the closed-dialog check. For the settings round, i is 4. Today a tap that started nothing fails as a NullPointerException. With the new lines it fails as "tapping item 4 started nothing". A favourites tap that wrongly fired two intents currently fails in round 3 on the flag or name comparison. It will now fail in round 2 with "started more than one activity".

The new test opens the drawer, calls `cancel()` on its dialog and idles the looper. It then asserts the same closed condition the loop uses, null or not showing, and that no activity was started. It opens the drawer again through the same helper. That asserts the fresh dialog shows, and it taps the settings item. The started intent must be non-null and name SettingsFragment. I pick settings because it has no flag extra to worry about, and the first test already pins it to SettingsFragment, so this adds no new expectation about the app.

One edge to think about is the empty tag lookup after a cancel. The drawer is a DialogFragment, so cancelling probably dismisses it and removes the fragment. The second lookup should then find the newly shown instance, not the stale one. The loop already relies on the same thing after every item tap, so the new test rests on no stronger assumption. If the old fragment lingered, the `isShowing` assertion inside `openDrawer` would catch it. That is exactly the regression the test means to expose.

Only `assertNotNull` and `assertNull` from JUnit's Assert need importing. Everything else is already used in the file. The header comment describes only the first test and says nothing of the one-activity check, so I extend it to cover both. The new test's name says it plainly: cancelling starts nothing and the drawer can be opened again.

Nothing outside this class refers to it, and both public test method signatures remain ordinary JUnit tests. The first test keeps its name and throws clause, so the runner picks both up unchanged.

@@ -2,12 +2,16 @@
  * Logs in a new account, opens the Mine tab, and walks through the five items of the "more"
  * drawer. Each round opens the drawer, checks that it shows, and taps one item. It then reads the
  * intent that was started and checks the fragment name for that item, plus the flag for the two
- * favourite and recent items. Finally it checks that the drawer has closed. The items and opens
- * arrays run in parallel, entry by entry.
+ * favourite and recent items, and that the tap started exactly one activity and opening the
+ * drawer none. Finally it checks that the drawer has closed. The items and opens arrays run in
+ * parallel, entry by entry. A second test cancels the drawer without choosing an item, checks
+ * that nothing is started, and then opens it again and follows the settings item.
  */
 package com.dalbelix.yunke.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,7 @@
     public void theDrawerItemsOpenCreditAuthenticationFavouritesRecentAndSettings() throws Exception {
         JniCalls.registerAndLogin("13900001501", "secret123");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView nav = home.findViewById(R.id.nav_view);
-        nav.setSelectedItemId(nav.getMenu().getItem(4).getItemId());
-        ShadowLooper.idleMainLooper();
-        MineFragment mine = (MineFragment) home.getSupportFragmentManager().findFragmentByTag("MineFragment");
-        // This is the column holding scrollerLayout, the same one Mine.click uses.
-        ViewGroup top = (ViewGroup) mine.getView().findViewById(R.id.scrollerLayout).getParent();
+        MineFragment mine = openMineTab(home);
 
         // Favourites and recent both open RecentlyFavoriteFragment; only the "flag" extra checked
         // below tells them apart.
@@ -54,13 +53,15 @@
                 RecentlyFavoriteFragment.class, SettingsFragment.class};
         for (int i = 0; i < items.length; i++) {
             // The drawer is opened again on every round because tapping an item closes it.
-            top.getChildAt(6).performClick(); // the "more" icon
-            ShadowLooper.idleMainLooper();
-            MineMoreLayer drawer = (MineMoreLayer) mine.getChildFragmentManager().findFragmentByTag("");
-            assertTrue(drawer.getDialog().isShowing());
+            MineMoreLayer drawer = openDrawer(mine);
+            // Opening the drawer by itself must not leave the Mine tab.
+            assertNull(shadowOf(home).getNextStartedActivity());
             drawer.getDialog().findViewById(items[i]).performClick();
             ShadowLooper.idleMainLooper();
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tapping item " + i + " started nothing", started);
+            assertNull("tapping item " + i + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
             assertEquals(opens[i].getName(), started.getStringExtra(CommonSimpleActivity.KEY_FRAG_NAME));
             if (opens[i] == RecentlyFavoriteFragment.class) {
                 // Round 2, the favourites item, expects flag 0, and round 3, the recent item,
@@ -72,4 +73,45 @@
             assertTrue(drawer.getDialog() == null || !drawer.getDialog().isShowing());
         }
     }
+
+    @Test
+    public void cancellingTheDrawerStartsNothingAndItCanBeOpenedAgain() throws Exception {
+        JniCalls.registerAndLogin("13900001502", "secret123");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = openMineTab(home);
+
+        MineMoreLayer drawer = openDrawer(mine);
+        // Cancelling stands for a back press or a tap outside the drawer.
+        drawer.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(drawer.getDialog() == null || !drawer.getDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The "more" icon still works after a cancel, and an item tapped then still leads on.
+        MineMoreLayer again = openDrawer(mine);
+        again.getDialog().findViewById(R.id.more_settings).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingsFragment.class.getName(), started.getStringExtra(CommonSimpleActivity.KEY_FRAG_NAME));
+    }
+
+    /** Switches the bottom navigation to the Mine tab and returns its fragment. */
+    private static MineFragment openMineTab(MainActivity home) {
+        BottomNavigationView nav = home.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(nav.getMenu().getItem(4).getItemId());
+        ShadowLooper.idleMainLooper();
+        return (MineFragment) home.getSupportFragmentManager().findFragmentByTag("MineFragment");
+    }
+
+    /** Taps the "more" icon of the Mine tab and returns the drawer, checking that it shows. */
+    private static MineMoreLayer openDrawer(MineFragment mine) {
+        // This is the column holding scrollerLayout, the same one Mine.click uses.
+        ViewGroup top = (ViewGroup) mine.getView().findViewById(R.id.scrollerLayout).getParent();
+        top.getChildAt(6).performClick(); // the "more" icon
+        ShadowLooper.idleMainLooper();
+        MineMoreLayer drawer = (MineMoreLayer) mine.getChildFragmentManager().findFragmentByTag("");
+        assertTrue(drawer.getDialog().isShowing());
+        return drawer;
+    }
 }
